The three character checks in StringUtils answer small questions in three different ways. The user-name input filter builds a one-character string and runs a regular expression on every keystroke. isValidPhone compiles a fresh pattern on every call. isNumeric prints every character it examines to standard output. The rules themselves are simple character ranges, but each helper states them differently, and that makes them hard to compare or trust. I want these checks written plainly and consistently, with the debug printing gone. Every caller must get exactly the same accept or reject answer as today.

Three helpers in this class decide whether characters belong to a small set. UserNameLoginFilter.isAllowed takes a single char, turns it into a string with "" + c, and calls String.matches with a class that allows underscore, A to Z, a to z, 0 to 9 and the range from \u4e00 to \u9fa5. isValidPhone compiles "^1\\d{10}$" into a Pattern, makes a Matcher and calls matches(). isNumeric loops over the string with Character.isDigit and calls System.out.println on each character before it tests it. All three are simple membership tests, yet they look like three unrelated pieces of code.

The filter has the worst cost for the least reason. isAllowed runs for every character typed into the name field, and the filter is installed on the edit text that modifies user names. Each call allocates a string, and String.matches compiles the pattern again. The question it answers is only whether a char is an underscore or falls in one of four ranges, which a few comparisons can settle directly.

isValidPhone is a regex standing in for three facts: the length is 11, the first char is '1', and the rest are digits. Java's \d without flags means ASCII 0 to 9 only. matches() has to consume the whole input, so the anchors add nothing, and a trailing newline cannot slip through. Writing those three facts directly makes the rule readable without decoding the pattern. It also drops the per-call compile, which runs every time the login or register screen validates the phone field.

isNumeric is the least consistent of the three. The println is leftover debug output, and it writes each character of houseCityId to stdout whenever the authentication dialog checks it. The alright flag with a break is also a roundabout way to return false early. The method's one documented quirk, that an empty string returns true, comes from the loop never running, and it has to survive.

My plan is to give the class a few private static character predicates, isAsciiDigit, isAsciiLetter and isCjkIdeograph, and to write the checks in terms of them. The filter becomes a single boolean expression: underscore, or an ASCII letter, or an ASCII digit, or a CJK ideograph. isValidPhone checks the length and the leading '1', then loops from index 1 and requires isAsciiDigit for every char. isNumeric keeps its loop, returns false at the first non-digit, returns true after the loop and stops printing. The private mAllowedChars field goes away because nothing else reads it. The Pattern and Matcher imports become unused once isValidPhone stops using them, so they go too.

I do not want to route isNumeric through isAsciiDigit, even though it looks like the obvious unification. Character.isDigit accepts every Unicode decimal digit, including the full-width ones and Arabic-Indic digits. A caller passing such a string gets true today and would get false after that swap. That changes behaviour, not just structure. So isNumeric keeps Character.isDigit, and I will say in its comment that any Unicode digit counts. The difference from the phone check is then stated rather than hidden. The phone check and the filter both use ASCII-only digits today, through \d and 0-9, so they can share isAsciiDigit safely.

Another route would keep the regexes and just hoist them into precompiled static Pattern fields. That removes the repeated compiles but keeps three styles side by side. The filter would still build a string per keystroke and still need a Matcher for a single char. Plain comparisons express the rule in the same terms everywhere and allocate nothing, which is what I am after.

Now for exact equivalence in the filter. The class in the old regex has only literal characters and ranges, no escapes with wider meaning, so the new expression is c == '_' plus the four inclusive ranges with the same endpoints. For the CJK range I compare c >= '\u4e00' && c <= '\u9fa5' in code, the same endpoints as the regex. A surrogate half never matched the old class, and it is outside every new range, so it stays rejected. In the comments I will write the range as U+4E00 to U+9FA5. A backslash-u sequence inside a Java comment gets processed as an escape, and I would rather not rely on that.

For the phone check, worked examples help pin equivalence. "13800138000" has length 11, starts with '1', and every later char is 0 to 9, so it is true before and after. "23800138000" fails on the first char under both versions. "1380013800" has ten chars and is false both ways. A string with a full-width digit in position 5 is rejected by \d today and rejected by isAsciiDigit after. Null throws a NullPointerException from Pattern.matcher today and from number.length() after. The callers pass getText().toString(), so null does not arise there anyway.

For isNumeric, "123" returns true before and after, but the old version also writes "1", "2" and "3" on separate lines to stdout. "12a" returns false in both, and the old version prints three lines before it gives up. "" returns true in both. The only difference a caller could notice is the missing console output, and nothing should depend on that.

The class header comment still describes things correctly, since it speaks of phone and digit checks and an input filter. The filter's own Javadoc mentions matching against a one-character class, which will no longer be literally true. I will reword it to list the accepted characters directly. isValidPhone's comment, "Accepts exactly eleven digits starting with 1", stays accurate, though I will note that the digits are ASCII to make the contrast with isNumeric explicit.

The new predicates go at the bottom of the class, after readAssetFile, each with a short comment. They are private, so the public surface stays the same: UserNameLoginFilter keeps its name and its isAllowed signature, and isValidPhone and isNumeric keep theirs. The nested static class can call the outer class's private static methods, so the filter needs no extra access.

A test should pin the filter on the boundaries: '_', 'A', 'Z', 'a', 'z', '0', '9', '\u4e00' and '\u9fa5' accepted, and '@', ' ', '\u4dff', '\u9fa6' and a full-width letter rejected. For the phone check it should cover a valid number, ten and twelve digit strings, a wrong leading digit, a letter in the middle and a full-width digit. For isNumeric it should cover the empty string, a plain digit run, a mixed string, and a non-ASCII Unicode digit string that must still return true.

Nothing here touches formatCount, formatDecimal, the preference serialization or the asset reader. Those have their own quirks, but they are not character-class checks, and folding them in would blur what this change is for.

@@ -19,21 +19,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtils {
 
     /**
-     * Checks each typed character on its own against a one-character class: underscore, ASCII
-     * letters, digits and the CJK ideograph range. Any other character is rejected.
+     * Checks each typed character on its own: underscore, ASCII letters, ASCII digits and the
+     * CJK ideograph range U+4E00 to U+9FA5. Any other character is rejected.
      */
     public static class UserNameLoginFilter extends LoginFilter.UsernameFilterGeneric {
 
-        private String mAllowedChars = "[_A-Za-z0-9\u4e00-\u9fa5]";
         @Override
         public boolean isAllowed(char c) {
-            return ("" + c).matches(mAllowedChars);
+            return c == '_' || isAsciiLetter(c) || isAsciiDigit(c) || isCjkIdeograph(c);
         }
     }
 
@@ -61,28 +58,31 @@
     }
 
     /**
-     * Accepts exactly eleven digits starting with 1.
+     * Accepts exactly eleven ASCII digits starting with 1.
      */
     public static boolean isValidPhone(String number) {
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(number);
-
-        return m.matches();
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            if (!isAsciiDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Returns true for an empty string, since the loop never runs.
+     * Any Unicode digit counts, not only 0 to 9. Returns true for an empty string, since the
+     * loop never runs.
      */
     public static boolean isNumeric(String str){
-        boolean alright = true;
         for(int i=0;i<str.length();i++){
-            System.out.println(str.charAt(i));
             if(!Character.isDigit(str.charAt(i))){
-                alright = false;
-                break;
+                return false;
             }
         }
-        return alright;
+        return true;
     }
 
     // Reads a Base64-encoded serialized object stored in preferences under the given key
@@ -156,4 +156,25 @@
 
         return null;
     }
+
+    /**
+     * True for 0 to 9 only, unlike Character.isDigit.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for A to Z and a to z only.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * True for the CJK ideograph range U+4E00 to U+9FA5, both ends included.
+     */
+    private static boolean isCjkIdeograph(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
 }
